The cloud-override test in SendPolicyTest fails with a bare AssertionError that carries no message. Nothing says which of the twenty draws went wrong, what session length was drawn, or what the tracker and local window held at that moment. Failures in this randomised check should explain themselves, so a one-off bad draw can be told apart from a broken gap check.

The second test first applies a test-made Settings with a 1000 ms interval and a 1 ms window, and expects an upload five seconds after the last send. It then sets `AnalyticsConfig.sLatentWindow` to thirty-one minutes, drops the cloud window, and draws twenty sessions. Each draw must be under 10 s or at least 127 s. Every `assertTrue` there is the one-argument form. If `shouldUpload()` returns false, or a draw lands in the forbidden band, JUnit reports only a null-message AssertionError and a line number. The loop index is lost, and the drawn length is lost too, because the condition calls `getSessionLength()` twice inside an expression and keeps neither value.

Take one example. If the fourth draw yields 50000, the current code fails with no message at all. After the change the failure reads "draw 3 of 20, cloud interval 1000 ms, no cloud window: blocked=false, lastSendTime=… (about 5000 ms ago), sLatentWindow=1860000, sessionLength=50000". That message shows at once whether the wide local window was ignored, clamped as intended, or set wrongly. Take another. If the first `shouldUpload()` returns false, the message shows the tracker was unblocked and the last send was roughly five seconds old. That points at the cloud interval not being applied, not at tracker state.

The state worth printing belongs to the test itself. That is the shared static `tracker` (`blocked`, `lastSendTime` and its age) and `AnalyticsConfig.sLatentWindow`. I gather it in one small static helper placed beside `assertDrawnFromWindowOfOne`, which takes a step label and returns the message. I deliberately do not call `getLastCheckTime()` or other policy getters while building the message. Those calls might well be plain reads, but keeping the message to tracker and config fields guarantees the diagnostics cannot disturb what the assertions observe. The other approach would be to inline a message string at every assertion. That repeats the same concatenation three times, and it drifts when a field is added.

In the loop I read `getSessionLength()` once into a local and test that local against the same bounds, `< 10000 || >= 127000`. The accepted range is unchanged. The only difference is that a single value is both checked and reported. This relies on the getter returning the last drawn length without side effects, which is probably so, since the existing code already reads it twice and expects the same value. No check is removed or widened. `assertDrawnFromWindowOfOne` already reports the length as its message, so the 1 ms window step needs nothing more there, and only its preceding `shouldUpload()` gains context.

Nothing outside the test class depends on these lines. The helper is private. It reads `AnalyticsConfig.sLatentWindow`, which the tests already assign, so no import is needed. The loop label counts from 0, matching `i`, so the reported index lines up with the loop variable when stepping through in a debugger.

@@ -64,6 +64,16 @@
         assertTrue(String.valueOf(length), length == 0 || length >= 128000);
     }
 
+    /**
+     * The step under test with the tracker state and local window, as a failure message. Reads only
+     * test-side fields so building it cannot change what the policy reports.
+     */
+    private static String describe(String step) {
+        long age = System.currentTimeMillis() - tracker.lastSendTime;
+        return step + ": blocked=" + tracker.blocked + ", lastSendTime=" + tracker.lastSendTime
+                + " (" + age + " ms ago), sLatentWindow=" + AnalyticsConfig.sLatentWindow;
+    }
+
     private SendPolicy policy() {
         Context context = RuntimeEnvironment.getApplication();
         SendPolicy policy = SendPolicy.getInstance(context, tracker);
@@ -109,16 +119,19 @@
         // since the last send is enough.
         policy.onConfigChanged(cloud(1000, 1));
         tracker.lastSendTime = System.currentTimeMillis() - 5000;
-        assertTrue(policy.shouldUpload());
+        assertTrue(describe("cloud interval 1000 ms, window 1 ms"), policy.shouldUpload());
         assertDrawnFromWindowOfOne(policy.getSessionLength());
 
         // Just over thirty minutes locally and no cloud window; each of twenty draws must fall
-        // under 10 s or reach 127 s, never between.
+        // under 10 s or reach 127 s, never between. A failure names the draw and the length drawn.
         AnalyticsConfig.sLatentWindow = 31 * 60 * 1000;
         policy.onConfigChanged(cloud(1000, 0));
         for (int i = 0; i < 20; i++) {
-            assertTrue(policy.shouldUpload());
-            assertTrue(policy.getSessionLength() < 10000 || policy.getSessionLength() >= 127000);
+            String step = "draw " + i + " of 20, cloud interval 1000 ms, no cloud window";
+            assertTrue(describe(step), policy.shouldUpload());
+            long length = policy.getSessionLength();
+            assertTrue(describe(step) + ", sessionLength=" + length,
+                    length < 10000 || length >= 127000);
         }
     }
 }
